The pause button currently reacts to any finger lift that lands on it, no matter where the touch began. A player who swipes across the screen and happens to let go over the top-right corner pauses the game by accident, which breaks the flow of play. A release should pause only when the same press also went down on the button, which is how buttons normally behave. Levels that rely on the old release-only check should be able to keep it through a public switch on the button. Today's pause conditions otherwise stay as they are.

Today ekrandaBirseylerOldu only acts on TOUCH_UP. A press or drag sets ekrana to BASILI, but it does not look at where that press happened, and nothing reads ekrana afterwards. On release the method checks three things: that atis.gerilmeveAtisGerceklesebilir is false, that the release point is inside the 80x80 box derived from G.ox, G.oy, G.skala and reklamIcinKay, and that durdu_mu is still false. If all three hold, it sets durdu_mu and makes the pause box visible.

The gap is that the start of the gesture is ignored. Take skala 1, ox 0, oy 0 and no banner, so the box covers x 700..779 and y 20..99. A finger that goes down at (300, 300), drags, and lifts at (720, 50) passes every check while no shot is being aimed, so the game pauses. The player was not aiming at the button at all. Only a shot being aimed blocks this, and a drag that is not aiming a shot is not blocked. The usual rule for a tappable control is that both the press and the release must be on it, and that rule is missing here.

I will record, on TOUCH_DOWN, whether the touch point lies inside the button, in a private flag butondaBasladi. On TOUCH_UP the pause fires only if that flag is set and the release is also inside. TOUCH_DRAGGED leaves the flag alone: a finger that starts on the button, wobbles off it and comes back before lifting still counts. That matches the existing rule that only the release position is tested. Every release clears the flag, so a later gesture cannot reuse an old press.

Since the hit box is now tested in two places, I am moving the rectangle arithmetic into a small private helper, butonaDokunuyorMu. It wraps the existing inBounds call with exactly the same arguments. The comment that describes the box (80x80 at unscaled (700, 20), y 130..209 with the banner, skala 1 and oy 0) moves with it, so it stays next to the code it explains. I am not inlining a second copy of the long inBounds expression, because a later change to the offsets could then update one copy and miss the other, and the press and release tests would silently disagree.

The task also wants a way to keep the old behaviour, so there is a public boolean dokunusButondaBaslamali, defaulting to true. When it is false, the press check is skipped and any release inside the button pauses as today. It is a plain public field, like durdu_mu, because that is how this class already exposes its state to the levels. Every level builds the button with the same four-argument constructor, so a constructor parameter would force changes everywhere. A field lets a single level opt out with one assignment.

One subtle case is the banner. update moves the box by 11 world units, which is 110 screen units in the touch test, whenever reklamGorunuyorMu flips. If a press lands on the button and the banner then appears or disappears before the release, the remembered flag describes a box that is no longer where the button is drawn. To be safe, update remembers the previous reklamIcinKay and clears butondaBasladi when the value changes. The player then has to tap again on the button where it now stands. Simply ignoring the shift would let a press on the button's old position count for a release on its new one.

Some things stay as they are. The atis check and the durdu_mu check keep their meaning and still apply at release time. ekrana is still set to BASILI on down and drag and to CEKILI on up. present and inBounds are untouched, including the inclusive left/top and exclusive right/bottom edges. The condition reads the flag into a local before clearing it, so the clearing happens on every release whether or not the pause fires.

Two examples under the new lines, with skala 1, ox 0, oy 0, no banner and no shot being aimed. Down at (300, 300) then up at (720, 50): butondaBasladi is false, so nothing happens, whereas today the game pauses. Down at (710, 30) then up at (740, 60): the flag is true and the release is inside, so durdu_mu becomes true and gorunsunMu is set, exactly as today. With dokunusButondaBaslamali set to false, the first example pauses again, as it does now.

Edge cases. A press on the button that ends with a release at (780, 50) does not pause, because 780 is outside the box, just as today. A press while already paused records the flag, but the release is still rejected by durdu_mu. If the input layer delivers a drag without a preceding down, the flag stays false and that gesture cannot pause. That is the conservative outcome. The touch events are probably single-pointer here, but it still has to be checked whether a second finger's down could overwrite the flag mid-gesture. If so, the last down wins, which at worst makes a pause harder rather than accidental.

Callers keep compiling unchanged. The constructor, update, present, ekrandaBirseylerOldu and durdu_mu keep their signatures, and the new field has a default. What they observe changes only in the intended way: a release on the button that did not begin there no longer pauses. The class comment that summarises when a release pauses needs a sentence about the press requirement and the switch. The comment on the touch box in update still points at the box "below", which stays true once it lives in the helper.

A test should pin down four things: a down-and-up inside pauses; a down outside with an up inside does not; the same outside-start gesture pauses once dokunusButondaBaslamali is false; and a down inside followed by a banner visibility change and an up inside the new box does not pause. It should also check that a second release after a rejected one does not pause, since the flag is cleared on every release.

@@ -3,7 +3,9 @@
  * message box. update picks a vertical offset from the banner's visibility, which both drawing and
  * hit-testing use. Touch events go to ekrandaBirseylerOldu, and only a release counts. A release
  * pauses the game only when no shot is being aimed, the touch is inside the button, and the game
- * is not already paused.
+ * is not already paused. By default the press that led to the release must also have gone down
+ * inside the button, so a swipe from elsewhere that ends on it does not pause; setting
+ * dokunusButondaBaslamali to false restores the release-only check.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -25,6 +27,16 @@
 	 * BASILI from a press or drag until the next release.
 	 */
 	EkranDurumu ekrana = EkranDurumu.CEKILI;
+	/**
+	 * When true (the default), a release pauses only if the press went down inside the button.
+	 * Set to false to let any release inside the button pause, wherever the touch began.
+	 */
+	public boolean dokunusButondaBaslamali = true;
+	/**
+	 * Whether the current press went down inside the button. Cleared on every release and
+	 * whenever the banner moves the button.
+	 */
+	private boolean butondaBasladi = false;
 	private int reklamIcinKay = 0;
 	
 	private Game oyun;
@@ -53,10 +65,14 @@
 	public void update(float deltaTime, boolean oyunuDurdur) {
 		// While the banner is visible, the button is shifted down by 11 world units. The touch
 		// box below moves by the matching 110 screen units (11*10, before scaling).
+		int oncekiKay = reklamIcinKay;
 		if (oyun.reklamGorunuyorMu() == View.VISIBLE)
 			reklamIcinKay = 11;
 		else
 			reklamIcinKay = 0;
+		// A press that began before the button moved was not on the button as it is now.
+		if (reklamIcinKay != oncekiKay)
+			butondaBasladi = false;
 	}
 
 	@Override
@@ -72,18 +88,31 @@
 		if (event.type == Input.TouchEvent.TOUCH_DOWN || event.type == Input.TouchEvent.TOUCH_DRAGGED)
 			ekrana = EkranDurumu.BASILI;
 
+		// Remember whether this press started on the button; a drag does not change it.
+		if (event.type == Input.TouchEvent.TOUCH_DOWN)
+			butondaBasladi = butonaDokunuyorMu(event);
+
 		if (event.type == Input.TouchEvent.TOUCH_UP) {
 			//pressed edilen sprite'ı serbest bırakıyoruz
 			ekrana = EkranDurumu.CEKILI;
-			// The box is 80x80 at unscaled (700, 20), moving to y 130 while the banner is shown;
-			// e.g. with skala 1 and oy 0 it covers y 130..209.
+			boolean basisUygun = !dokunusButondaBaslamali || butondaBasladi;
+			butondaBasladi = false;
 			if (atis.gerilmeveAtisGerceklesebilir == false //gerilmiyor, atış olmuyorsa
-					&& inBounds(event, (int)(G.ox+700*G.skala), (int)(G.oy+(20 + (reklamIcinKay*10))*G.skala), (int)(G.skala*80), (int)(G.skala*80))
+					&& basisUygun
+					&& butonaDokunuyorMu(event)
 					&& durdu_mu == false) {
 				durdu_mu = true;
 				_mKutusuOyunDurdu.gorunsunMu = true;
 			}
 		}
+	}
+
+	/**
+	 * Whether the touch is on the pause button. The box is 80x80 at unscaled (700, 20), moving
+	 * to y 130 while the banner is shown; e.g. with skala 1 and oy 0 it covers y 130..209.
+	 */
+	private boolean butonaDokunuyorMu(Input.TouchEvent event) {
+		return inBounds(event, (int)(G.ox+700*G.skala), (int)(G.oy+(20 + (reklamIcinKay*10))*G.skala), (int)(G.skala*80), (int)(G.skala*80));
 	}
 
 	/**
